Regular content pages are mistaken for the settings screen whenever their path happens to contain the word "setup". A page such as "/en/hk/wifi_setup/" is drawn as the settings screen, built from its own children, instead of as a normal list. Its menu also loses the Favourites entry.

Only real settings URLs should count: the "setup" scheme URLs and the settings content itself. The menu and the page renderer should agree on that. The settings screens should also no longer offer a Settings entry pointing back at themselves.

The URL controller in this class decides in several places whether it is dealing with the settings screen, and every place tests it differently. In processURL, every URL that starts with "setup" is rewritten to the settings content "/setup/". Later the branch that builds the settings screen fires on url.indexOf("setup") >= 0, which is a substring test on the already rewritten URL. In menuURL, the country URL and the current URL are both checked with indexOf("setup") == -1. The Settings entry is suppressed only when the URL is exactly "setup" or CustomPreferences.START_SETUP.

The substring tests are the root of the problem. Content URLs are ordinary paths chosen by whoever writes the JSON. Nothing stops a page being called "/en/hk/wifi_setup/" or sitting under a section with "setup" in its name. Such a URL starts with "/", so the rewrite leaves it alone, and readJSON loads the real page. Then the settings test matches anyway, because "setup" occurs somewhere in the path.

Take "/en/hk/wifi_setup/" as an example. Today, as long as its JSON has children, the page goes down the settings branch. That branch records CustomPreferences.updatedVersion = 1 and builds the settings screen out of the page's children instead of listing them. The user asked for a content page and gets a settings screen whose options are unrelated links. Choosing one of them would go through the country selection path. In the menu, the same URL fails url.indexOf("setup") == -1, so the Favourites entry silently disappears for that page and nothing else.

The country URL has the same weakness in a milder form. Before a country is chosen it holds "setup0:", going by the comments, and the menu uses the substring test to detect that state. A real country path that contains the word would be treated as "no country chosen yet". The menu would then collapse to the items that appear before a choice, plus Exit.

What I want is one definition of a settings URL that every test uses. Going by what the file already treats as settings, there are two forms. The first is anything that starts with "setup": "setup", "setup:", "setup0:", and the same rule queryPriority already applies when it gives those URLs priority 50. The second is the settings content path "/setup/" itself, which every setup URL is turned into. A path that merely contains the word is an ordinary page.

I put that rule into one small static helper on the class, next to a constant for "/setup/". The constant replaces the "/" + "setup" + "/" concatenation in processURL, so the rewritten URL and the settings-branch test use the same value.

Once processURL has run the rewrite, the settings branch no longer needs the general rule. Any URL that reaches it and stands for settings has already become "/setup/". So the branch compares url against the constant exactly.

I considered a narrower fix, replacing the indexOf tests with startsWith tests. That handles "setup:" but not "/setup/". It also leaves processURL and menuURL each with their own idea of what counts, which is how the problem arose in the first place.

I also thought about changing queryPriority to use the helper, and decided against it. With the helper in place of its startsWith test it would still give "/setup/" priority 20, because the "/" test comes first. Routing is not what is broken, so queryPriority keeps its own startsWith test.

In menuURL, I compute once whether a country has been chosen, as the negation of the helper applied to the country URL. Both the Back-to-app test and the block that adds Favourites, Back and Settings use that value. For the two values the country URL normally holds, a content path without the word and the "setup0:" placeholder, the result is the same as today.

The Favourites entry is now hidden only on real settings URLs. For "/en/hk/wifi_setup/" it comes back; for "setup:" and "setup0:" it stays hidden as before.

The Settings entry is the one place where callers will notice a deliberate difference. The comment there says the entry is left out on the settings screens themselves. The test only excludes "setup" and START_SETUP, though, so on "setup:" (the very URL the entry opens) the menu presumably offers Settings pointing at the screen already shown. Using the helper there hides it on "setup:", "setup0:" and "/setup/" alike. That matches the comment, and it matches the way the Favourites line right above already treats these URLs.

Some edge cases need checking. The root "/" with no country chosen still becomes the country URL. That is probably "setup0:", and the helper still sends it to "/setup/", so first-run behaviour is unchanged. A content URL that starts with "/setup/" but goes deeper, like "/setup/extra/", is not a settings URL under the new rule. Today it would be drawn as the settings screen. I think listing it normally is right, since only "/setup/" is the settings content.

Today the country test would throw if currentCountryURL were null, and it still will. I am deliberately not adding a null guard, because nothing about the chosen country changes here.

The Yum Sing handling does not test for settings, and the skip logic on START_SETUP inside the settings screen and CountryWorker compare against exact values already, so they need nothing.

A test should pin down three things. First, a page whose path contains "setup" but is not "/setup/" produces a normal list: its children appear as list items and updatedVersion is not touched. Second, "setup:" and "setup0:" still render the settings screen. Third, for the menu: on a regular page whose path contains "setup", with a country chosen, the menu includes Favourites and Settings; on "setup:" it includes neither. A test for the unchosen-country case should check that the menu still holds only Exit plus whatever precedes the country check.

@@ -66,6 +66,11 @@
 	protected static String addFavouritesURL = null;
 	
 	/**
+	 * The content every settings URL is rendered from.
+	 */
+	private static final String SETUP_CONTENT_URL = "/setup/";
+	
+	/**
 	 * Resets the state of the background image.
 	 */
 	public static void resetBackground(){
@@ -87,6 +92,16 @@
 		return addFavouritesURL;
 	}
 	
+	/**
+	 * Tells whether a URL stands for the settings screen. Settings URLs either use the "setup"
+	 * scheme ("setup", "setup:", "setup0:" and so on) or are the settings content itself,
+	 * "/setup/". Content paths that merely contain the word, such as "/en/hk/wifi_setup/", are
+	 * regular pages.
+	 */
+	private static boolean isSetupURL(String url){
+		return url.startsWith("setup") || SETUP_CONTENT_URL.equals(url);
+	}
+	
 	public static void registerURL(){
 		URLManager.registerController(new URLController(){
 
@@ -109,9 +124,11 @@
 				}
 				
 				String country = CustomPreferences.instance.currentCountryURL;
-				// "Back to app" is hidden while the country URL is still a setup URL such as
-				// "setup0:", and on the root page itself.
-				if (country.indexOf("setup") == -1 && !url.equals("/")){
+				// A country counts as chosen once the country URL is no longer a setup URL such
+				// as "setup0:"; content paths that only contain the word do not count as setup.
+				boolean countryChosen = !isSetupURL(country);
+				// "Back to app" is hidden until a country is chosen, and on the root page itself.
+				if (countryChosen && !url.equals("/")){
 					menu.addElement(CommandURL.get(L10nKeys.CMD_BACK_APP, "/"));
 				}
 				
@@ -124,15 +141,17 @@
 				}
 				
 				// While no country has been chosen, the menu holds only the items above plus Exit.
-				if (country.indexOf("setup") == -1){
-					if (url.indexOf("setup") == -1)
+				if (countryChosen){
+					// Favourites are not offered on the settings screens.
+					if (!isSetupURL(url))
 						menu.addElement(CommandURL.get(L10nKeys.FAV_FAVOURITES, FavouritesManager.PREFIX_FAVOURITES));
 					
 					if (URLManager.hasBack())
 						menu.addElement(CommandURL.get(L10nKeys.CMD_BACK, "back:"));
 					
-					// The settings entry is left out on the settings screens themselves.
-					if (!url.equals("setup") && !url.equals(CustomPreferences.START_SETUP)){
+					// The settings entry is left out on the settings screens themselves, whichever
+					// settings URL ("setup:", "setup0:" or "/setup/") is showing.
+					if (!isSetupURL(url)){
 						menu.addElement(CommandURL.get(L10nKeys.SET_SETTINGS, "setup:"));
 					}
 				}
@@ -178,8 +197,8 @@
 					url = CustomPreferences.instance.currentCountryURL;
 				
 				// Every setup URL renders the same "/setup/" content.
-				if (url.startsWith("setup"))
-					url = "/" + "setup" + "/";
+				if (isSetupURL(url))
+					url = SETUP_CONTENT_URL;
 				
 				// Upgrade old Yum Sing URLs to the current Yum Sing app URL
 				if(url.indexOf("/great_offers_in_hong_kong_-_yum_sing/")!= -1){
@@ -292,7 +311,10 @@
 					String selectedURL = BreadCrumbs.getFocused(ourl);
 					
 					if (children != null){
-						if (url.indexOf("setup") >= 0){
+						// Every settings URL has been turned into the settings content above, so
+						// only that exact URL builds the settings screen; regular pages whose path
+						// merely contains "setup" are listed like any other page.
+						if (SETUP_CONTENT_URL.equals(url)){
 							// when the ui settings menu is rendered the updated version is set to the latest known version
 							CustomPreferences.updatedVersion = 1;
 
